Add sort keys for songs that order titles, artists and albums the way a listener expects.

Today the song sort keys hand back the raw field. Capitals therefore sort before all lower-case letters, and everything that starts with "The" is bunched together under T. We want shared keys for title, artist and album that ignore case and skip a leading English article ("the", "a" or "an"). The artist key should still fall back to the contributing artist when the artist is empty.

The existing keys must keep returning exactly what they return now, because current sort orders may depend on them.

The song keys all go through selectComparable, which returns a field of the Song as a Comparable. Kind 22 returns param.album as it stands, and the comment above the function says that kinds 17, 19 and 21 return title. Kind 20 returns the artist, or the first contributing artist when the artist is empty. No kind prepares the text for ordering, so whoever sorts with these keys gets plain String comparison.

Plain String comparison goes by character code. Take two albums, "Zebra" and "apple". Kind 22 returns both unchanged, and since Z has a lower code than a, "Zebra" sorts before "apple". The second effect is the article: "The River" is compared by its T, so it lands after "Sand", although most people look for it under R. A long library ends up with one big block of entries that all start with "The".

I could change what kinds 17, 20 and 22 return, and every sort that uses them would improve at once. I decide against it. These keys are shared instances, and I don't know that each user of them only sorts for display; some may group by the value or show it. A key that suddenly returns "river" instead of "The River" would be a visible regression there. So the new behaviour gets its own kinds, 30, 31 and 32, and a screen that wants it picks the new key deliberately.

Each new kind needs a shared instance in the companion, declared like its neighbours as a @JvmField. I name them foldedTitle, foldedArtist and foldedAlbum, which says that the text is folded and not raw. Numbers 30 to 32 follow directly on 29, the kind of dispatcherSetter, so no existing number shifts. Artwork queries use userTimestampLookup and byteArrayBuilder, and the record mapper uses parametersSource; none of those names changes.

There is one trap in invoke. It lists the kinds that it passes to selectComparable one by one, from 16 to 23. If I only add branches to selectComparable, an instance of kind 30 never reaches them through invoke, and calling it with a Song probably ends in a failed cast somewhere else. The list in invoke therefore has to take 30, 31 and 32 as well. Inside selectComparable the new branches must stand as explicit cases too, because anything unlisted falls to else.

The folding itself is the same for all three fields, so it belongs in one private helper, foldForSort. It trims the text, converts it to lower case, and then removes one leading article if it finds one. With it, "Zebra" becomes "zebra" and "apple" stays "apple", so "apple" now sorts first. "The River" becomes "river" and "Sand" becomes "sand", so the river album comes before the sand album. Kotlin's lowercase() does not depend on the device locale, which matters because a locale-specific conversion could give different keys on different phones.

The articles carry their trailing space: "the ", "an " and "a ". Without the space, "Theory" would lose its first three letters and "Another" would be cut as well. With it, "Theory" becomes "theory" and nothing more. A title that consists only of an article is also safe. "The" has no space after it, and "The " is trimmed to "The" before the check, so both give "the" and never an empty key. Only one article is removed, so "The A Side" becomes "a side".

The artist key needs the same fallback as kind 20. Copying that expression into the branch for kind 31 would leave two places that have to agree about what an empty artist means. I move it into a small private function, artistOf, and let both kinds call it. Kind 20 keeps its result: with an empty artist it still returns what o_2.z2 gives for contributingArtists, cast to String?, and otherwise it returns param.artist.

Null needs a decision, because selectComparable returns Comparable<*>? and the fallback artist is a String?. foldForSort takes Comparable<*>? and returns any value that is not a String unchanged, which covers null as well. A missing value therefore gives the same null as the raw keys do, and a comparator that copes with null today copes with the folded keys too. This signature also means that I do not have to assume more about the type of album than the present code does, although it is probably a String.

Two different texts can now give the same key: "River" and "The River" both become "river". For a sort key that is acceptable, since a stable sort leaves such entries in their incoming order. It does mean that the folded keys must not be used to tell songs apart, so the comment on the helper says that they are for ordering only. Accented letters are another limit. "École" becomes "école", which still sorts after "zebra". Fixing that calls for locale-aware collation, which is a larger choice than case and articles, so I leave it out.

The comments have to keep up. The file header says that invoke sends 16 to 23 to selectComparable, and that sentence must also mention 30 to 32. The comment on selectComparable lists what each kind returns, so it gains the three folded kinds.

Tests should call invoke on the shared instances and not only selectComparable, because the list in invoke is the part that is easy to forget. They should pin "The River" to "river", "Theory" to "theory" and "The " to "the" for the title key, and check that an empty artist yields the folded contributing artist. One more check should confirm that kinds 20 and 22 still return their text with its capitals and article intact.

@@ -4,8 +4,8 @@
  * look up parents of destinations and views, read a view tag, build AuthToken and UserInfo from
  * JSON, return Song fields as Comparable and return table columns. The companion holds one shared
  * instance per kind, and several of its names alias the same instance. invoke sends kinds 2 to 5
- * to resolveParent, 10 and 13 to viewportEnd and 16 to 23 to selectComparable, and handles the
- * rest inline, while B forwards to invoke.
+ * to resolveParent, 10 and 13 to viewportEnd and 16 to 23 and 30 to 32 to selectComparable, and
+ * handles the rest inline, while B forwards to invoke.
  */
 package app.nav.internal
 
@@ -126,6 +126,21 @@
         @JvmField
         val dispatcherSetter: NavLookup = NavLookup(29)
 
+        // Sort keys for lists that people read: title, artist and album without regard to case
+        // or to a leading article.
+        @JvmField
+        val foldedTitle: NavLookup = NavLookup(30)
+
+        @JvmField
+        val foldedArtist: NavLookup = NavLookup(31)
+
+        @JvmField
+        val foldedAlbum: NavLookup = NavLookup(32)
+
+        // The articles that the folded sort keys skip, in lower case. The trailing space keeps
+        // words that merely begin with the same letters whole.
+        private val LEADING_ARTICLES: List<String> = listOf("the ", "an ", "a ")
+
         // The names the account mapper reads under: the token and user readers, the id and
         // external id columns.
         @JvmField
@@ -155,6 +170,9 @@
     /**
      * Kinds 17, 19 and 21 return title, and so does 23 through else. 16 returns track, 18
      * sortIndex, 22 album and 20 the artist.
+     *
+     * Kinds 30, 31 and 32 return title, artist and album folded for sorting, see foldForSort. The
+     * other kinds return the field as it is stored.
      */
     fun selectComparable(param: Song): Comparable<*>? {
         when (this.kind) {
@@ -171,16 +189,22 @@
                 return param.title
             }
             20 -> {
-                // Falls back to the first contributing artist when the artist is empty.
-                val artist = if (param.artist.isEmpty()) o_2.z2(param.contributingArtists) as String?
-                else param.artist
-                return artist
+                return this.artistOf(param)
             }
             21 -> {
                 return param.title
             }
             22 -> {
                 return param.album
+            }
+            30 -> {
+                return this.foldForSort(param.title)
+            }
+            31 -> {
+                return this.foldForSort(this.artistOf(param))
+            }
+            32 -> {
+                return this.foldForSort(param.album)
             }
             else -> {
                 return param.title
@@ -262,7 +286,7 @@
                     )
                 }
             }
-            16, 17, 18, 19, 20, 21, 22, 23 -> {
+            16, 17, 18, 19, 20, 21, 22, 23, 30, 31, 32 -> {
                 val song = arg as Song
                 return this.selectComparable(song)
             }
@@ -314,6 +338,30 @@
         }
     }
 
+    /** The song's artist, or its first contributing artist when the artist is empty. */
+    private fun artistOf(param: Song): String? {
+        if (param.artist.isEmpty()) return o_2.z2(param.contributingArtists) as String?
+        return param.artist
+    }
+
+    /**
+     * Trims a text, lower-cases it and drops one leading article, so "The River" gives "river".
+     * Different texts can give the same key, so use the result for ordering only. Null and values
+     * that are not strings come back unchanged.
+     */
+    private fun foldForSort(value: Comparable<*>?): Comparable<*>? {
+        if (value !is String) return value
+        val folded = value.trim().lowercase()
+        for (article in LEADING_ARTICLES) {
+            if (folded.startsWith(article)) {
+                // The text is already trimmed, so a word always follows the article and the key
+                // cannot become empty here.
+                return folded.substring(article.length).trimStart()
+            }
+        }
+        return folded
+    }
+
     fun viewportEnd(info: k_2): Float {
         when (this.kind) {
             // Kind 10 returns e() unchanged; any other kind, 13 included, gets Float.MAX_VALUE.
